A DataChangeListenerResponse can carry transmission data, setup status data, both or neither, but it gives no help with telling these cases apart. Consumers must null-check both getters themselves, and it is easy to miss the empty response. Producers with one payload must pass a bare null in the other position.

Consumers should be able to receive whichever payloads are set along with the listener type, transmission data first, and be told explicitly when there is none. Producers should be able to build a single-payload response without writing the null. The existing constructor, getters and parcel contents must keep working as they do.

DataChangeListenerResponse holds a listener type and two payload objects. The constructor stores whatever it is given, and its comment says plainly that nothing requires a particular payload and that either may be null. So there are four legal shapes: transmission data only, setup status only, both, and neither. The class permits all four, but the only way to learn which one has arrived is to call the getters and compare the results with null.

That pushes the same small decision onto every consumer. A consumer that tests getTransmissionData() and otherwise assumes setup status goes wrong on an empty response, because getSetupStatusData() is then null as well. A consumer that uses an if/else pair silently drops the second payload when both are set. Neither mistake shows at the call site, since the getters give no hint that the combinations exist. The producer's side has a matching awkwardness: a response with one payload has to be built with a literal null in the second or third position, and the reader has to recall the parameter order to see what is absent.

I want the response itself to own the rule. A method deliverTo takes a handler with one callback per payload and a third for the empty case. Each callback also receives the listener type, so a handler does not have to keep the response around just to read it. For building, two static factories, forTransmissionData and forSetupStatusData, name the payload being carried and fill in the null for the other one.

The obvious alternative is to branch on the listener type, as it looks like the discriminator. I am not doing that. Nothing in the constructor ties a type to a payload, and a mapping from type to payload would be a guess that could hide data the sender did set. Presence of the payload is the only fact this class can vouch for, so delivery rests on that alone. For the same reason I leave the constructor permissive: rejecting both or neither would turn responses that are accepted today into failures, possibly while one is being read back from a parcel.

Take a response with type T, transmission data D and null setup status. Today a consumer gets D from one getter and null from the other, and has to draw its own conclusion. With deliverTo, the handler gets onTransmissionData(T, D) and nothing else. Now take T with both payloads null. Today both getters return null and a careless consumer does nothing or fails on a dereference. With deliverTo, the handler gets exactly one call, onNoPayload(T).

When both payloads are set, the handler gets two calls, transmission data first and setup status second. That order follows the constructor's own parameter order, and I state it in the method comment so that handlers can rely on it. The two presence checks must therefore be independent and not an else chain. The empty case is tested up front and returns, which guarantees at least one callback for every response. A callback that throws simply propagates, so a failure in the first one means the second is not reached; I see no reason to swallow exceptions here.

The factories delegate to the public constructor and add no checks. Passing null to forTransmissionData gives a response with no payload, the same as calling the constructor with two nulls, and deliverTo then reports it through onNoPayload. The listener type may also be null, as it may be today, and it is handed on as it is. I write both points about null into the comments, because a handler author would otherwise have to work them out.

Compatibility is simple as everything is additive. The parcel creators build this class through the three-argument constructor and read it through the three getters, writing the fields under ids 1, 2 and 4; none of those members change, so what is written stays the same. The handler is a nested interface with three abstract methods, with no default bodies: an implementer should have to decide what an empty response means and not inherit silence. The class's opening comment says the fields are read through getters, which would no longer be the whole story, so it has to mention the handler too.

Tests should pin down the four shapes with a recording handler: D only gives one transmission call, setup status only gives one setup call, both give two calls in the stated order, and neither gives one empty call. Each should check that the listener type passed is the one the response was built with. For the factories, I would check that the named getter returns the given object, that the other getter returns null, and that forTransmissionData(T, null) is delivered as an empty response.

@@ -1,8 +1,9 @@
 /*
  * Reports a data-change listener result as a parcelable: the listener type plus a
  * SmartTapTransmissionData object and an EmoneyCardFinishSetupStatusData object. The fields are
- * set once in the constructor and read through getters. Equality and hashing cover all three
- * fields, and writing is delegated to DataChangeListenerResponseCreator.
+ * set once in the constructor and read through getters, or handed to a PayloadHandler. Equality
+ * and hashing cover all three fields, and writing is delegated to
+ * DataChangeListenerResponseCreator.
  */
 package com.google.android.gms.pay;
 
@@ -26,7 +27,8 @@
 
     /**
      * Stores all three values as given. Nothing here requires a particular payload to be set, so
-     * either payload may be null.
+     * either payload may be null. For a response with a single payload, forTransmissionData and
+     * forSetupStatusData fill in the null for the other one.
      */
     public DataChangeListenerResponse(DataChangeListenerType listenerType,
             SmartTapTransmissionData transmissionData,
@@ -35,6 +37,24 @@
         this.listenerType = listenerType;
         this.transmissionData = transmissionData;
         this.setupStatusData = setupStatusData;
+    }
+
+    /**
+     * Builds a response that carries only transmission data. Passing null for it gives a response
+     * without any payload.
+     */
+    public static DataChangeListenerResponse forTransmissionData(
+            DataChangeListenerType listenerType, SmartTapTransmissionData transmissionData) {
+        return new DataChangeListenerResponse(listenerType, transmissionData, null);
+    }
+
+    /**
+     * Builds a response that carries only setup status data. Passing null for it gives a response
+     * without any payload.
+     */
+    public static DataChangeListenerResponse forSetupStatusData(
+            DataChangeListenerType listenerType, EmoneyCardFinishSetupStatusData setupStatusData) {
+        return new DataChangeListenerResponse(listenerType, null, setupStatusData);
     }
 
     public final DataChangeListenerType getListenerType() {
@@ -47,6 +67,23 @@
 
     public final SmartTapTransmissionData getTransmissionData() {
         return this.transmissionData;
+    }
+
+    /**
+     * Hands each payload that is set to the handler. With both set, the transmission data goes
+     * first. With neither set, only onNoPayload is called, so there is always at least one call.
+     */
+    public final void deliverTo(PayloadHandler handler) {
+        if (this.transmissionData == null && this.setupStatusData == null) {
+            handler.onNoPayload(this.listenerType);
+            return;
+        }
+        if (this.transmissionData != null) {
+            handler.onTransmissionData(this.listenerType, this.transmissionData);
+        }
+        if (this.setupStatusData != null) {
+            handler.onSetupStatusData(this.listenerType, this.setupStatusData);
+        }
     }
 
     @Override
@@ -80,4 +117,17 @@
     public final void writeToParcel(Parcel dest, int flags) {
         DataChangeListenerResponseCreator.write(this, dest, flags);
     }
+
+    /**
+     * Receives the payloads of a response through deliverTo. The payloads passed in are never null;
+     * the listener type is passed as stored and may be null.
+     */
+    public interface PayloadHandler {
+        void onTransmissionData(DataChangeListenerType listenerType, SmartTapTransmissionData data);
+
+        void onSetupStatusData(DataChangeListenerType listenerType,
+                EmoneyCardFinishSetupStatusData data);
+
+        void onNoPayload(DataChangeListenerType listenerType);
+    }
 }
